The hot-category screen always opens on the first ordering page ("综合"). A caller cannot send the user straight to another page, such as sales ("销量"). Worse, if the user is on "券后" or "销量" and taps another category in the strip, the pages are rebuilt and the pager jumps back to "综合". The user then has to pick their ordering again for every category they browse.

Wanted:
- The ordering page the user is on survives a category switch.
- Callers can optionally name the page to open first through an intent extra. A missing or invalid value falls back to the first page.

Today `initTabLayout` builds a brand-new `TabFragmentIdAdapter` every time it runs. It adds four `HotCategoryFragment` pages with ordering indices 0 to 3 under the titles "综合", "券后", "销量" and "超优惠". It then calls `mViewPager.setAdapter(mPagerAdapter)` and `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever sets the current item afterwards. On first open the pager therefore shows page 0.

`onItemClick` calls `initTabLayout(cate)` again for the tapped category. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter, so the user's chosen ordering is lost on every category switch. That is the root cause of the annoyance: the ordering page is only ever implied by the pager's own state, and the rebuild throws that state away.

Two things are wanted, and both come down to telling `initTabLayout` which page to show once it has installed the new adapter. The first is a start page taken from the intent. The second is the page the user was on, carried across a category switch. I am giving `initTabLayout` a second parameter, `tab`. After `setupWithViewPager` it calls `mViewPager.setCurrentItem(tab, false)`. The call comes after the TabLayout is wired, so the tab strip's selection follows the page change. `smoothScroll` is false so the new category does not visibly slide through the earlier pages.

In `onItemClick` the current page must be read before `initTabLayout` runs, because `setAdapter` is what resets it. So the click handler takes `mViewPager.getCurrentItem()` first and then passes it through.

For the entry point, callers need a name for the extra, so this is the one new name users must know. I am adding a public constant `CATEGORY_TAB` next to `CATEGORY_DATAS` and `CATEGORY_DATA`, with the value "category_tab". `initViews` reads it with `getIntExtra(CATEGORY_TAB, 0)`. The existing caller in `HomeAllFragment` builds its intent without this extra, so it still gets page 0 exactly as today. The intent-null branch also leaves the page at 0.

A caller could pass -1 or 9. I do not want an out-of-range value to decide what the pager does. `ViewPager.setCurrentItem` clamps on its own, which would turn 9 into the last page; that silently picks "超优惠" for a bogus value. I would rather a bad value behave like a missing one. A small static helper, `normalizeTab`, returns the value when it lies in 0 up to the page count minus one, and 0 otherwise. The value read in `onItemClick` goes through the same helper. It should always be valid there, but one rule in both places is easier to reason about.

The four `addFragment` lines repeat the same shape, and the titles' positions are the ordering indices. The valid range for the new extra is tied to that list. I am moving the titles into a private `TAB_TITLES` array and building the pages in a loop: page i gets ordering index i and title `TAB_TITLES[i]`. This gives `normalizeTab` a single source for the bound instead of a loose literal 4. It also lets the off-screen limit be written as `TAB_TITLES.length - 1`, which is still 3 for four pages. I am rewording the comment next to it so it states the rule rather than the number, while keeping the page-0 and page-3 examples true.

The loop also parses `navId` once instead of four times. The failure behaviour is unchanged. Before, the first `Integer.parseInt` threw before any fragment was added. Now the single parse throws before the loop starts. The `NumberFormatException` note in the method comment stays accurate. I am extending that comment to state that the method shows page `tab` after rebuilding, and that `tab` must be a valid index.

I considered keeping a field that tracks the current page through a page-change listener. The pager already knows its current page at the moment of the click, though, and nothing else in the class needs the value. A listener would add state that can drift out of step, so reading `getCurrentItem()` at click time is simpler and cannot go stale.

I also considered restoring the page after rotation. `ViewPager` probably saves and restores its own current item through its view state. `initViews` installs the adapter before that restore happens, so rotation is probably already fine and is out of scope here.

Some things stay as they are. `onStart` still highlights the strip item by `navId`. Titles and ordering indices keep their pairing: "综合" is 0, "券后" 1, "销量" 2, "超优惠" 3. `HotCategoryFragment.newInstance` still receives the parsed `navId` and the index. Whether `TabFragmentIdAdapter` reuses fragments from the old adapter on a rebuild is unchanged by this work. It probably keys its fragments by an id that includes the category, which the class name suggests, but that still has to be checked if stale pages ever appear.

Some concrete cases:
- Intent from `HomeAllFragment` with no `CATEGORY_TAB`: today page 0, afterwards page 0.
- Intent with `CATEGORY_TAB` = 2: today page 0 ("综合"), afterwards page 2 ("销量"), with the tab strip showing "销量" selected.
- Intent with `CATEGORY_TAB` = 7: `normalizeTab` returns 0, so the screen opens on "综合".
- User on page 2 taps another category: today the new pages open on 0; afterwards `getCurrentItem()` returns 2 before the rebuild, and the new category opens on "销量".

A test should pin down several things. The default with no extra is page 0. A valid extra selects that page and its tab. Negative and too-large extras both fall back to 0. After `onItemClick` on page 3, the pager's current item is still 3 and the title shows the new category's name. The fragment at page i should also still receive ordering index i for the new `navId`.

@@ -47,6 +47,17 @@
      */
     public static final String CATEGORY_DATAS = "category_datas";
     public static final String CATEGORY_DATA = "category_data";
+    /**
+     * Optional intent extra: the index of the ordering page to open first, from 0 (综合) to 3
+     * (超优惠). A missing or out-of-range value opens page 0.
+     */
+    public static final String CATEGORY_TAB = "category_tab";
+
+    /**
+     * Titles of the ordering pages; the index of each title is the ordering index passed to
+     * HotCategoryFragment.newInstance for that page.
+     */
+    private static final String[] TAB_TITLES = {"综合", "券后", "销量", "超优惠"};
 
     @BindView(R.id.f_tab_layout)
     TabLayout mTabLayout;
@@ -83,9 +94,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        int tab = 0;
         if (intent != null) {
             mCates = intent.getParcelableArrayListExtra(CATEGORY_DATAS);
             mCate = intent.getParcelableExtra(CATEGORY_DATA);
+            tab = normalizeTab(intent.getIntExtra(CATEGORY_TAB, 0));
         }
 
         // Requires CATEGORY_DATA to be in the intent, since mCate is dereferenced here.
@@ -98,25 +111,34 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        initTabLayout(mCate);
+        initTabLayout(mCate, tab);
     }
 
     /**
      * Builds a fresh pager adapter on every call, so calling it again from onItemClick replaces
-     * the previous pages. navId must be a decimal integer string, or parseInt throws
+     * the previous pages, and then shows the page at index tab, which must be a valid index into
+     * TAB_TITLES. navId must be a decimal integer string, or parseInt throws
      * NumberFormatException.
      */
-    private void initTabLayout(FHomeHeaderGridCate cate) {
+    private void initTabLayout(FHomeHeaderGridCate cate, int tab) {
         mPagerAdapter = new TabFragmentIdAdapter(getSupportFragmentManager());
-        mPagerAdapter.addFragment(HotCategoryFragment.newInstance(Integer.parseInt(cate.getNavId()), 0), "综合");
-        mPagerAdapter.addFragment(HotCategoryFragment.newInstance(Integer.parseInt(cate.getNavId()), 1), "券后");
-        mPagerAdapter.addFragment(HotCategoryFragment.newInstance(Integer.parseInt(cate.getNavId()), 2), "销量");
-        mPagerAdapter.addFragment(HotCategoryFragment.newInstance(Integer.parseInt(cate.getNavId()), 3), "超优惠");
-        // With four pages, a limit of three keeps every page alive: on page 0, pages 1 to 3 stay
-        // loaded, and on page 3, pages 0 to 2.
-        mViewPager.setOffscreenPageLimit(3);
+        int navId = Integer.parseInt(cate.getNavId());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mPagerAdapter.addFragment(HotCategoryFragment.newInstance(navId, i), TAB_TITLES[i]);
+        }
+        // A limit of one less than the page count keeps every page alive: with four pages, on
+        // page 0, pages 1 to 3 stay loaded, and on page 3, pages 0 to 2.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns tab if it is a valid ordering page index, and 0 (the first page) otherwise.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
     }
 
     @OnClick({R.id.h_back_iv})
@@ -143,10 +165,13 @@
     public void onItemClick(View view, int position) {
         // Takes the item from the adapter's own list, so position must be a valid index into it.
         FHomeHeaderGridCate cate = mAdapter.getItems().get(position);
+        // Read the page before rebuilding, since setting a new adapter resets the pager to page 0;
+        // the new category then opens on the same ordering the user was looking at.
+        int tab = normalizeTab(mViewPager.getCurrentItem());
         mCate = cate;
         mAdapter.selectItem(position);
         mTitleTv.setText(cate.getName());
-        initTabLayout(cate);
+        initTabLayout(cate, tab);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
